Area attacks spare a protected clan mate, but not what that clan mate owns. A tamed wolf or a summon with a recorded owner is skipped only when the attacker is the owner, so a burst fired beside a clan mate leaves the mate alone and hits their companions. Anything owned by a protected clan mate should count as friendly, just as the mate does, whether the entity reports its owner itself or has it stored in its persistent data. The attacker's own pets, friend groups and unreadable owner data should keep giving the results they give today.

The filter has two separate notions of friendliness that never meet. Ownership is compared only with the attacker: the tamable branch, the ownable branch and the stored OWNER_UUID branch each ask whether attackerId equals the owner. Clan protection is asked only at the end, and only when the target is itself a Player. An entity owned by a clan mate falls between the two, since its owner is not the attacker and it is not a player.

Take an attacker whose id ends in 01 and a protected clan mate whose id ends in 02. The mate's tamed wolf reports 02 as its owner. Today 01 is compared with 02 in the tamable branch and again in the ownable branch, and both fail. With no OWNER_UUID and no friend_num on the wolf, the last check sees a target that is not a Player, so the answer is false and the wolf is fair game. The mate standing beside it gets true.

The missing step is to ask the clan question about the owner as well as the target. I want one rule for owners: an owner is spared if it is the attacker or a protected clan mate of the attacker. Finding the owner is then a separate matter with two sources, the entity's own m_21805_ and the stored string. With that rule the wolf's owner 02 goes to ClanManager.isProtectedClanMate along with 01, and the result becomes true. A summon storing 02 as text under OWNER_UUID follows the same path.

The smaller alternative is to append a clan call to each of the three existing comparisons. That repeats the same condition three times. It would also place the stored-owner call inside the try that catches Throwable, where a failure in the clan code would vanish silently. The player check calls ClanManager outside any try, and I prefer the owner check to behave the same way. So only the reading of persistent data stays guarded, and the clan question is asked after that reading has finished.

The tamable branch can go. TamableAnimal is itself an OwnableEntity in Minecraft, and the ownable branch makes the same comparison without asking m_21824_, so it already accepts everything the tamable one does. Reading the owner through OwnableEntity alone keeps the result for the attacker's own pets, and the TamableAnimal import has no further purpose.

Both sources have to be checked independently. An entity could report one owner and store another, and today a match on either is enough. Picking the first owner found and ignoring the second would lose that, so the rule is applied to each in turn. An ownable entity with no owner gives null; today attackerId.equals(null) is false, and the new rule returns false for null before the clan manager is asked.

Bad stored data must stay harmless. With OWNER_UUID set to "abc", UUID.fromString throws IllegalArgumentException today, it is ignored, and the friend_num comparison still runs. In the new form the reader returns null for that string, the owner rule gives false, and the friend_num comparison still follows. An empty string also yields no owner. One small difference is that any other failure while reading the stored owner no longer skips the friend group comparison, because the two reads have separate guards. That is the more forgiving outcome and fits the intent of ignoring unusable data.

The wider answer reaches every user of isFriendly. The burst and ground breaker procedures will leave a mate's companions out of their targets, which is the aim. The canonical defense events also ask it about a source, so a mate's summon will probably be treated there as the mate is; that seems consistent, but it deserves a look in play. I also pass owner ids that may belong to offline players or, for stored owners, perhaps to something other than a player. isProtectedClanMate takes plain UUIDs and probably answers false for an unknown one, but that still has to be checked.

A test should pin down the mate's wolf and the mate's summon with a stored owner, both true, and the same two entities owned by a stranger, both false. It should also keep the attacker's own pet true, an ownerless ownable entity false, and "abc" in OWNER_UUID false unless a nonzero friend_num matches. A case where the reported owner is a stranger and the stored owner is the mate would guard the independence of the two sources.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a player's area attack should skip a given entity, returning true for anything
  * it treats as friendly, and separately kills a living target outright. isFriendly checks in
- * order: the attacker itself, villagers and NPCs, training spirits, the attacker's own pets or
- * owned entities, ownership and friend groups stored in persistent data, then protected clan
- * mates.
+ * order: the attacker itself, villagers and NPCs, training spirits, anything owned by the attacker
+ * or by a protected clan mate (whether the entity reports its owner or has it stored in persistent
+ * data), friend groups stored in persistent data, then protected clan mates themselves.
  */
 package com.fensafen.jujutsucraftaddon.util;
 
@@ -15,7 +15,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
-import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.npc.Npc;
 import net.minecraft.world.entity.player.Player;
@@ -35,26 +34,15 @@
         }
 
         UUID attackerId = attacker.m_20148_();
-        if (target instanceof TamableAnimal tame && tame.m_21824_() && attackerId.equals(tame.m_21805_())) {
-            return true;
-        }
-        if (target instanceof OwnableEntity own && attackerId.equals(own.m_21805_())) {
+        // An entity may report one owner and store another, so both are checked.
+        if (isSparedOwner(attackerId, reportedOwnerId(target))
+                || isSparedOwner(attackerId, storedOwnerId(target))) {
             return true;
         }
 
-        // Any exception while reading persistent data is swallowed, and evaluation continues with
+        // Any exception while reading the friend group is swallowed, and evaluation continues with
         // the clan check.
         try {
-            if (target.getPersistentData().m_128441_("OWNER_UUID")) {
-                String raw = target.getPersistentData().m_128461_("OWNER_UUID");
-                if (!raw.isEmpty()) {
-                    try {
-                        // A malformed OWNER_UUID string is ignored and the remaining checks still
-                        // run.
-                        if (attackerId.equals(UUID.fromString(raw))) return true;
-                    } catch (IllegalArgumentException ignored) {}
-                }
-            }
             if (target.getPersistentData().m_128441_("friend_num")
                     && attacker.getPersistentData().m_128441_("friend_num")) {
                 double targetNum = target.getPersistentData().m_128459_("friend_num");
@@ -65,6 +53,7 @@
             }
         } catch (Throwable ignored) {}
 
+        // The clan mate in person; what a clan mate owns is covered by the owner checks above.
         if (target instanceof Player tp && ClanManager.isProtectedClanMate(attackerId, tp.m_20148_())) {
             return true;
         }
@@ -79,4 +68,27 @@
         target.m_21153_(0.0F);
         target.m_6074_();
     }
+
+    // An owner is spared when it is the attacker or one of the attacker's protected clan mates.
+    private static boolean isSparedOwner(UUID attackerId, UUID ownerId) {
+        if (ownerId == null) return false;
+        return attackerId.equals(ownerId) || ClanManager.isProtectedClanMate(attackerId, ownerId);
+    }
+
+    // Owner reported by the entity itself, or null if it has none. Covers tamed animals too.
+    private static UUID reportedOwnerId(Entity target) {
+        return target instanceof OwnableEntity own ? own.m_21805_() : null;
+    }
+
+    // Owner stored as text under OWNER_UUID in persistent data, or null if there is none.
+    private static UUID storedOwnerId(Entity target) {
+        try {
+            if (!target.getPersistentData().m_128441_("OWNER_UUID")) return null;
+            String raw = target.getPersistentData().m_128461_("OWNER_UUID");
+            return raw.isEmpty() ? null : UUID.fromString(raw);
+        } catch (Throwable ignored) {
+            // A malformed string or a failed read counts as no stored owner.
+            return null;
+        }
+    }
 }
